Every picture in the onboarding content is built by spelling out the same nested local-asset wrapper, eight times over, so the paths that actually differ are hard to see and compare. The choice of the subscription page also has a catch-all: a banner variant that nobody maps there would leave non-premium users without a subscription page, and nothing would flag it. The background choice already refuses to compile in that case. Please make the page choice equally strict and describe asset pictures in one place. The pages, their order, pictures and texts must stay exactly as they are.

The content of the onboarding pager is mostly a set of small mappings, yet the code that expresses them is dominated by construction noise. Each picture is an `ImageUi.ImageComplex` holding an `ImageSource.Local`, whose first argument is a path run through `toAssetsPath` and whose second argument is `null`. That expression takes six lines, and only the path in the middle ever varies. It occurs three times for the feature pages, three times for the banner pages and twice for the backgrounds.

The second problem is more than noise. Inside `buildPages`, the banner page is chosen by a `when` over `bannerSub` that maps `SUB_003`, `SUB_004` and `SUB_005` and then ends in `else -> return list`. That branch sits inside the argument of `list.add`, so taking it leaves `buildPages` before anything is added. The caller receives the three feature pages and no sign that the subscription page is missing.

Today that branch cannot be reached. `getBackground` switches over the same type with exactly the same three values and no `else`, and it is used as an expression, so the compiler accepts those three as the complete set. The `else` therefore does nothing useful now and only does harm later, because it switches off the one check that would catch a forgotten mapping.

To make that concrete, I imagine a fourth value called `SUB_006`. Under the present lines, `getBackground` stops compiling until it is mapped, but the page choice compiles happily. If the developer fixes only what the compiler reports, `buildPages` with `premium` set to false and `SUB_006` returns three pages instead of four. Under the new lines, the page choice fails to compile as well, so the gap is found before the app is built.

The smallest remedy would be to delete the `else` line and leave everything else in place. That fixes the strictness, but it keeps more than thirty lines of nested constructors inside an `if` inside `buildPages`, where the decision itself is only which page type goes with which file. I prefer to move the choice into a private getter, `getBannerPage`, which takes `bannerSub` and `subData`. This follows the pattern the code already uses for the background and the price templates, where one getter answers one question per banner value.

With that getter, the body of the `if (!premium)` block shrinks to a single `list.add` call. The condition itself stays exactly as it is, and so does the position of the page, since it is still added after the feature pages. The early return disappears together with the `else`, so `buildPages` has one exit, and it returns the same mutable list it has built.

For the pictures I add a private function, `assetImage`, that takes the assets-relative path and returns the wrapped image. It calls `toAssetsPath` itself, so the URI prefix remains defined in one place and no call site has to remember it. I considered an extension on `String`, in the style of `toAssetsPath`, but a path literal followed by a conversion is easy to misread as just another way of making a string. A function whose name says it yields an image reads better next to the `image =` and `imageBg =` arguments.

The return types deserve a little care. `assetImage` returns `ImageUi.ImageComplex` and not the wider `ImageUi`, because the present call sites pass an `ImageUi.ImageComplex` and I want the static type they hand over to stay the same. The parameters are probably declared as `ImageUi`, but the narrower type is right in either case. `getBannerPage` returns `PageUi`, which is the element type of the list it feeds, and nothing needs a more specific type there.

I also consider going further and collecting everything about a banner value, meaning its page, background and texts, in one descriptor object. That would give a single place to extend, but the page needs `subData` while the background is itself part of a `SubscriptionUi`, so the descriptor would have to carry a factory alongside plain values. Separate exhaustive getters give the same compile-time guarantee with less machinery, so I stop there.

The `null` passed as the second argument of `ImageSource.Local` is the same in all eight places, so I keep it inside `assetImage` and do not turn it into a parameter. An option that no caller uses would only raise the question of when to use it. If some picture needs a different second argument one day, the function is private and easy to extend then.

Tracing a real input confirms that the result does not move. With `premium` false and `SUB_004`, the present lines add a `Subs004` page whose `subsUi` is `subData` and whose image points to `file:///android_asset/onboarding/onboarding_subs_004_bg.png`. Under the new lines, `getBannerPage` picks the same branch, `assetImage` prepends the same prefix to the same relative path, and the page carries the same `subData`. The first feature page likewise still resolves to `file:///android_asset/onboarding/onboarding_step_identification.png`.

One detail becomes much easier to notice once the wrappers are gone. In `getBackground`, both `SUB_004` and `SUB_005` use `onboarding/onboarding_subs_005_bg.jpg` as `imageBg` and differ only in the drawable overlay. It may be a deliberate shared photo, or it may be a leftover from copying. I cannot settle that from the code, and changing it would alter what users see, so I keep the path as it is. Whoever owns the artwork still has to confirm it.

The file extensions are another trap, because the pictures are not uniform: the `SUB_004` page uses a `.png`, while the `SUB_003` and `SUB_005` pages use `.jpg`. That rules out deriving the path from the banner name, tempting as it looks once the calls are short. I therefore keep every path as a full literal, which also means a search for an asset file name still leads straight to its use. The comment explaining that the page image is separate from the background moves along to `getBannerPage`, since that is where a reader now needs it.

A test should pin the output and not the helpers, which are private. For each of the three banner values with `premium` false, it should check that there are four pages, that the last one has the matching page type, that its `subsUi` is the object passed in, and that its image has the expected URI. With `premium` true, it should check that only the three feature pages come back, in their present order. The backgrounds deserve a check of their `imageBg` URIs through `buildSubscriptionUi`. The missing-mapping case needs no test, since the compiler enforces it.

@@ -33,32 +33,17 @@
     val list = mutableListOf<PageUi>(
         PageUi.FeaturePageUi(
             title = R.string.onboarding_step_identification_title.toTextUi(),
-            image = ImageUi.ImageComplex(
-                imageSource = ImageSource.Local(
-                    "onboarding/onboarding_step_identification.png".toAssetsPath(),
-                    null
-                )
-            ),
+            image = assetImage("onboarding/onboarding_step_identification.png"),
             description = R.string.onboarding_step_identification_description.toTextUi()
         ),
         PageUi.FeaturePageUi(
             title = R.string.onboarding_step_care_guide_title.toTextUi(),
-            image = ImageUi.ImageComplex(
-                imageSource = ImageSource.Local(
-                    "onboarding/onboarding_step_care_guide.png".toAssetsPath(),
-                    null
-                )
-            ),
+            image = assetImage("onboarding/onboarding_step_care_guide.png"),
             description = R.string.onboarding_step_care_guide_description.toTextUi()
         ),
         PageUi.FeaturePageUi(
             title = R.string.onboarding_step_health_assistant_title.toTextUi(),
-            image = ImageUi.ImageComplex(
-                imageSource = ImageSource.Local(
-                    "onboarding/onboarding_step_health_assistant.png".toAssetsPath(),
-                    null
-                )
-            ),
+            image = assetImage("onboarding/onboarding_step_health_assistant.png"),
             description = R.string.onboarding_step_health_assistant_description.toTextUi()
         ),
     )
@@ -66,40 +51,7 @@
     // premium = false with SUB_004 gives four pages ending in Subs004, whose subsUi is the subData
     // passed in, unchanged.
     if (!premium) {
-        list.add(
-            when (bannerSub) {
-                // Each banner value has its own page type and page image. This image is separate
-                // from the SubscriptionUi background that getBackground picks for the same value.
-                SUB_003 -> PageUi.BannerSubscriptionPageUi.Subs003(
-                    subsUi = subData,
-                    image = ImageUi.ImageComplex(
-                        imageSource = ImageSource.Local(
-                            "onboarding/onboarding_subs_003_bg.jpg".toAssetsPath(),
-                            null
-                        )
-                    )
-                )
-                SUB_004 -> PageUi.BannerSubscriptionPageUi.Subs004(
-                    subsUi = subData,
-                    image = ImageUi.ImageComplex(
-                        imageSource = ImageSource.Local(
-                            "onboarding/onboarding_subs_004_bg.png".toAssetsPath(),
-                            null
-                        )
-                    )
-                )
-                SUB_005 -> PageUi.BannerSubscriptionPageUi.Subs005(
-                    subsUi = subData,
-                    image = ImageUi.ImageComplex(
-                        imageSource = ImageSource.Local(
-                            "onboarding/onboarding_subs_005_bg.jpg".toAssetsPath(),
-                            null
-                        )
-                    )
-                )
-                else -> return list
-            }
-        )
+        list.add(getBannerPage(bannerSub, subData))
     }
     return list
 }
@@ -142,6 +94,36 @@
 }
 
 private fun String.toAssetsPath(): String = "file:///android_asset/$this"
+
+/**
+ * Wraps a picture from the assets folder. The path is relative to that folder, for example
+ * "onboarding/onboarding_step_care_guide.png".
+ */
+private fun assetImage(path: String): ImageUi.ImageComplex = ImageUi.ImageComplex(
+    imageSource = ImageSource.Local(path.toAssetsPath(), null)
+)
+
+/**
+ * Each banner value has its own page type and page image. This image is separate from the
+ * SubscriptionUi background that getBackground picks for the same value. There is no else branch,
+ * so a new BannerSubscription value will not compile until it has a page here.
+ */
+private fun getBannerPage(bannerSub: BannerSubscription, subData: SubscriptionUi): PageUi {
+    return when (bannerSub) {
+        SUB_003 -> PageUi.BannerSubscriptionPageUi.Subs003(
+            subsUi = subData,
+            image = assetImage("onboarding/onboarding_subs_003_bg.jpg")
+        )
+        SUB_004 -> PageUi.BannerSubscriptionPageUi.Subs004(
+            subsUi = subData,
+            image = assetImage("onboarding/onboarding_subs_004_bg.png")
+        )
+        SUB_005 -> PageUi.BannerSubscriptionPageUi.Subs005(
+            subsUi = subData,
+            image = assetImage("onboarding/onboarding_subs_005_bg.jpg")
+        )
+    }
+}
 
 /**
  * This when is exhaustive and has no else branch. If a new BannerSubscription value is added, this
@@ -193,21 +175,11 @@
     return when (bannerSub) {
         SUB_003 -> SubscriptionUi.BackgroundUi.No
         SUB_004 -> SubscriptionUi.BackgroundUi.Complex(
-            imageBg = ImageUi.ImageComplex(
-                imageSource = ImageSource.Local(
-                    "onboarding/onboarding_subs_005_bg.jpg".toAssetsPath(),
-                    null
-                )
-            ),
+            imageBg = assetImage("onboarding/onboarding_subs_005_bg.jpg"),
             imageBgAlpha = R.drawable.bg_onboarding_subs_004_alpha.toImageUi()
         )
         SUB_005 -> SubscriptionUi.BackgroundUi.Complex(
-            imageBg = ImageUi.ImageComplex(
-                imageSource = ImageSource.Local(
-                    "onboarding/onboarding_subs_005_bg.jpg".toAssetsPath(),
-                    null
-                )
-            ),
+            imageBg = assetImage("onboarding/onboarding_subs_005_bg.jpg"),
             imageBgAlpha = R.drawable.bg_onboarding_subs_005_alpha.toImageUi()
         )
     }
